The progress ring shows only a bare percentage, so nothing inside it says what is being measured. Let callers give the ring a short one-line caption, drawn in smaller grey text under the percentage, with the two lines centred together. It must be possible to read the caption back and to remove it. A caption that is too long should be cut with an ellipsis rather than run into the ring. If the ring is too small for both lines, only the percentage should appear, centred as today. Rings without a caption must look exactly as they do now.

The last thing `onDraw` draws is a single string, `progress * 100 / max + "%"`, placed with `textPaint` at the centre of `oval`. That is the only text the view can show. A user who sees 40% in the ring has to learn from some other part of the screen what the 40% refers to. I want the view itself to carry an optional short caption, because only the view knows where the ring's inner edge is and where the percentage sits.

One alternative is to leave the view alone and lay a separate text view over it. That works badly here, because the percentage baseline is computed so that its vertical middle sits exactly on `oval.centerY()`. An overlaid label would have to guess the font metrics and the ring size, and the percentage would still occupy the centre instead of making room. Drawing both lines in `onDraw` lets me centre them as one block.

I add a setter and a getter for the caption rather than an XML attribute. An attribute would need a declaration in a resource file as well, and the existing knobs such as `setMax` are already plain Java setters that end in `invalidate()`. The caption field starts as null, and both null and an empty string mean that there is no caption. `AiMatchThreeActivity` only calls `setProgress` on this view, so it keeps compiling and gets the same drawing until someone sets a caption.

The vertical arithmetic is simple. Today the baseline is `oval.centerY() - (fm.ascent + fm.descent) / 2f`. With a second line below, the whole block grows by the caption's line height, so the percentage has to move up by half of that height. The caption's baseline is then the percentage baseline plus `fm.descent` minus the caption's own ascent, which puts the caption directly under the percentage with no gap or overlap between the line boxes.

Take a 300 px square ring without padding and a 24 px stroke, so `oval` runs from 12 to 288 and its centre is at 150. Assume the percentage font has ascent -56 and descent 14, and the caption font has ascent -33 and descent 9. The present code puts the percentage baseline at 150 + 21 = 171, and without a caption the new code gives the same 171. With a caption the baseline becomes 171 - 21 = 150, and the caption's baseline is 150 + 14 + 33 = 197. The block then spans 94 to 206, and its middle is again 150.

Width needs more care, because the space inside a ring narrows away from the centre. Using the inner diameter as the limit would let a long caption cross the ring at its lower corners. The right limit is the chord at the bottom of the text block. In the example the inner radius is (276 - 24) / 2 = 126 and the block reaches 56 px from the centre, so the chord is about 225 px. `TextUtils.ellipsize` cuts the caption to that width. It needs a `TextPaint`, so the caption gets one instead of a plain `Paint`.

Small rings are the other edge case. If the oval is only 96 px wide with the same stroke, the inner radius is 36 px, which is less than the 56 px reach, and there is no chord at all. In that case the caption is skipped, and the baseline must not be lifted either, or the percentage would sit off centre for no visible reason. So I fit the caption first and shift the baseline only when there is something to draw. That also covers the case where `ellipsize` returns an empty result.

Lifting the percentage also moves it to a narrower part of the ring, since the block reaches equally far above and below the centre. I therefore drop the caption when the chord is narrower than the percentage text. I measure the fixed string "100%" for this and not the current value. Otherwise a borderline ring could show its caption at 5% and lose it at 100%, with the percentage jumping down as progress advances.

The colour and size follow the way the constructor already configures `textPaint`: the caption is centre aligned, uses 12dp against the percentage's 20dp, and has a lighter grey than `#333333`, so the percentage stays dominant. The opening comment says that the setters clamp their values, which would not hold for a caption setter, so its wording has to become specific to progress and max. It should also mention the caption.

A test should draw onto a recording canvas. It should check that without a caption there is one text call at the present baseline, and that with a short caption there are two calls whose combined line boxes are centred on the oval. It should also check that a long caption ends in an ellipsis and measures no wider than the chord, that a tiny ring keeps only the centred percentage, and that setting null after a caption restores the single call.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in the largest square inside the padding: first the full grey track, then
- * an arc sweeping progress/max of 360 degrees, then the integer percentage centered. The setters
- * clamp their values and call invalidate. Call setMax before setProgress when max exceeds 100,
+ * an arc sweeping progress/max of 360 degrees, then the integer percentage centered, together with
+ * the optional caption under it when the ring has room for both. The setters call invalidate, and
+ * progress and max are clamped. Call setMax before setProgress when max exceeds 100,
  * since progress is clamped against the max in force at the time.
  */
 package com.jalsalio.news.main_banglink.utils;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private final RectF oval = new RectF();
     private int progress = 0;
     private int max = 100;
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Null or empty means that only the percentage is drawn.
+    private String caption;
 
     public AnnulusCustomizeView(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DeviceInfoUtil.dp2px(context, 20f));
         textPaint.setFakeBoldText(true);
+        // Smaller and lighter than the percentage, which stays the main text.
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(DeviceInfoUtil.dp2px(context, 12f));
     }
 
     /**
@@ -75,6 +85,19 @@
         invalidate();
     }
 
+    /**
+     * Sets a short one-line text shown under the percentage; null or an empty string removes it.
+     * It is cut with an ellipsis when too long, and left out when the ring is too small for both.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,9 +116,36 @@
         // degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+        float captionHeight = captionFm.descent - captionFm.ascent;
+        CharSequence fitted = fitCaption(fm.descent - fm.ascent + captionHeight);
         // Shifts the baseline so the text's vertical middle sits on the ring's centre.
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
+        if (!TextUtils.isEmpty(fitted)) {
+            // Lifted by half the caption's height, so both lines together are centred.
+            baseline -= captionHeight / 2f;
+            float captionBaseline = baseline + fm.descent - captionFm.ascent;
+            canvas.drawText(fitted, 0, fitted.length(), oval.centerX(), captionBaseline, captionPaint);
+        }
         // Integer division truncates: progress 1 with max 3 shows 33%.
         canvas.drawText(progress * 100 / max + "%", oval.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Returns the caption cut to the width inside the ring at the edge of a centred text block of
+     * the given height, or null when there is no caption or no room for it.
+     */
+    private CharSequence fitCaption(float blockHeight) {
+        float radius = (oval.width() - trackPaint.getStrokeWidth()) / 2f;
+        float reach = blockHeight / 2f;
+        if (TextUtils.isEmpty(caption) || reach >= radius) {
+            return null;
+        }
+        float chord = 2f * (float) Math.sqrt(radius * radius - reach * reach);
+        // Measures the widest percentage, so the caption does not vanish as progress grows.
+        if (chord < textPaint.measureText("100%")) {
+            return null;
+        }
+        return TextUtils.ellipsize(caption, captionPaint, chord, TextUtils.TruncateAt.END);
+    }
 }
